The message detail tests only ever look at a body's last picture, and only with a single photo in it. Nobody checks that, in a body with several photos, tapping each one opens that same photo in the viewer. Nobody checks either that a body of text alone shows no picture at all. When the body has no picture, the picture helper quietly hands back null, so a test then fails with a confusing null pointer error rather than a clear message. I want these cases covered so that a mix-up between pictures, or a stray image, is caught.

The screen under test renders a message body into a rich-text view, and the picture tests find images through a helper that walks the children of the view's first child. It keeps the last ImageView it meets, and its own comment says it returns null when there is none. Every picture test so far calls that helper once and taps the result. So the suite only ever covers one picture per body, and in practice always the last one.

That leaves a real gap in what the screen promises. A body can hold several img tags, and each should open its own picture in the viewer. With data URIs in particular, the photo test shows that the screen does not put the image in the launch intent. The test says "from wherever the intent pointed", which suggests the screen stores the image somewhere and passes a reference instead. If two pictures share that reference, or the click handlers are wired to the wrong block, tapping the first photo would show the second. No current test would notice that.

The opposite case is also uncovered. For a body with text and no img tag, nothing asserts that no picture appears. The nearest test, which opens row n4, only compares the joined text. I do not know for certain what that row's body contains, so rather than bolt a picture check onto it I will build a MessageBean in the test with a single paragraph. That way the content is fully known.

The null return is a weakness of its own. AppHost.tap(null), or performClick on null, would throw somewhere inside the test's own calls. The failure would then point away from the real cause, which is that no picture was rendered. I will split the helper in two. A new pictures() returns every ImageView among the blocks in order. picture() keeps its name and its meaning of "the last one", but fails with an assertion message, "the body shows no picture", when the list is empty. That is a sharper check, not a looser one. Both tests that call picture() today still get the same ImageView when there is one. The comment about returning null has to go, because it would become false.

To test several photos I need several distinct photos. The existing test builds one inline: a 720 by 720 BufferedImage, filled from java.util.Random(7) row by row, written as PNG, base64-encoded and wrapped as a data URI. I will lift that into a helper that takes width, height and seed. It keeps the same loop order, y outer and x inner, calling nextInt once per pixel. So noisePhoto(720, 720, 7) yields exactly the bytes the test builds today, and the existing test keeps its 1.5 MB photo. The fully qualified java.awt, java.io and javax.imageio names stay, as the file writes them now. The helper returns the whole "data:image/png;base64,..." string so each img tag stays short to read.

For the two-photo body I pick shapes that tell the photos apart by size alone. The first is 480 by 320, landscape, from seed 11. The second is 240 by 360, portrait, from seed 13. Noise does not compress, so they come to roughly 460 KB and 260 KB as PNG. Both are well above the 100,000-byte bound, so the launch-size check is still meaningful for each. Today the viewer check waits only for an intrinsic width of 720. That is enough for a square photo, but I will make the shared wait check width and height together. A mixed-up viewer showing 240 by 360 where 480 by 320 is expected then cannot pass by accident.

That wait becomes a helper as well. It builds PICShowActivity from the intent, then waits until the drawable is non-null and has the given intrinsic width and height. The existing test moves onto it with 720 and 720. That adds a height check it did not have, which tightens it without changing what it accepts for a correct screen. I chose not to reuse this helper in the linked-banner test. There the sizes are only known as "wider than tall", and forcing exact numbers would invent facts about that image.

The Parcel measurement also moves into a small helper. It obtains a Parcel, writes the intent, reads dataSize and recycles in a finally block. The existing assertion message stays as the size followed by " bytes", and the bound stays below 100_000. The comment about the system's 1 MB transfer buffer moves with the check, so its reasoning is still stated where the bound is used.

The new multi-photo test opens a body of the form paragraph, photo, paragraph, photo. It joins the rendered texts with spaces and checks that both sentences appear, the same way the linked-body test searches within one string. It then asserts that pictures() has exactly two entries. It taps the first, checks that the component is PICShowActivity, checks the launch size, and waits for a 480 by 320 drawable. Only after that does it tap the second and expect 240 by 360. The order matters. If the screen stores each tapped image under a shared name, building the first viewer after the second tap could show the wrong photo for a reason unrelated to the wiring I mean to test.

For example, in today's file a body with those two photos would make picture() return the 240 by 360 ImageView. The first photo would never be tapped, and a wiring fault on it would go unseen. With the new lines, pictures().get(0) is the 480 by 320 block. Its tap must lead to a viewer whose drawable reports 480 and 320. If the screen wrongly handed over the second photo, the wait would see 240 and 360 and never be satisfied.

For the text-only case, a body of "<p>Enrolment for the spring term opens on Monday.</p>" goes through open. The test compares the trimmed joined text with that sentence, using the same form of assertion as the n4 test. It then asserts that pictures() is empty. Under today's helper the only way to ask would have been picture() == null, which nothing did. Now an empty list is the explicit expectation, and picture() on such a body fails with a readable message instead of returning null.

I rely on AppHost.tap returning the intent started by that particular tap, as the photo test already does. For two taps in a row, that probably means the next started activity each time, which still has to be checked if the second tap ever returns the first intent. The lambda inside the wait helper captures the activity and the two size parameters. All three are effectively final, so it compiles as the file's other lambdas do.

Only java.util.ArrayList needs a new import, for the list that pictures() builds. I will also update the file header. It currently says that the picture tests tap the body's last image and that only the large-photo test measures the intent, and neither will be true any more. Nothing outside this test class calls into it, so splitting the helpers changes no contract elsewhere.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message detail screen, which renders a message's body into a rich-text
  * view. open either loads a seeded notice row by id or takes a MessageBean built in the test. It
  * passes the bean in the launch intent, then waits until the rich-text view holds any text. The
- * picture tests tap the body's last image and check the viewer intent, and then check the drawable
- * the viewer ends up showing. The large-photo test also measures the viewer intent when written to
- * a Parcel, to show the image itself is not carried in it.
+ * picture tests tap a picture of the body and check the viewer intent, and then check the size of
+ * the drawable the viewer ends up showing. The photo tests also measure each viewer intent when
+ * written to a Parcel, to show the image itself is not carried in it. A body of several photos
+ * must open each photo it was tapped on, and a body of text alone must show no picture.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.cache.ExtraKeys;
@@ -78,34 +80,58 @@
 
     @Test
     public void aPhotoInTheBodyOpensInTheViewerFromAFileInsteadOfInTheLaunchRequest() throws Exception {
-        // A photo of ordinary size: 720 x 720 pixels of noise, about 1.5 MB as PNG.
-        java.awt.image.BufferedImage photo = new java.awt.image.BufferedImage(720, 720, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // A fixed seed makes the noise the same on every run. Random pixels do not compress, so
-        // 720 × 720 × 3 bytes ≈ 1.5 MB stays about that size as PNG.
-        java.util.Random noise = new java.util.Random(7);
-        for (int y = 0; y < 720; y++) for (int x = 0; x < 720; x++) photo.setRGB(x, y, noise.nextInt());
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(photo, "png", png);
         MessageBean message = new MessageBean();
-        // The photo is embedded in the body as a base64 data URI inside an img tag, after one
-        // paragraph of text.
-        message.setContent("<p>The venue from the entrance.</p><img src=\"data:image/png;base64,"
-                + java.util.Base64.getEncoder().encodeToString(png.toByteArray()) + "\">");
+        // A photo of ordinary size: 720 x 720 pixels of noise, about 1.5 MB as PNG, embedded in
+        // the body as a base64 data URI inside an img tag, after one paragraph of text.
+        message.setContent("<p>The venue from the entrance.</p><img src=\"" + noisePhoto(720, 720, 7) + "\">");
         open(message);
 
         Intent viewer = AppHost.tap(picture());
         assertEquals(PICShowActivity.class.getName(), viewer.getComponent().getClassName());
-        // The system refuses a launch request above its 1 MB transfer buffer.
-        android.os.Parcel request = android.os.Parcel.obtain();
-        // The intent is written to a Parcel to measure what a launch would carry. Under 100,000
-        // bytes means the 1.5 MB photo is not inside it.
-        viewer.writeToParcel(request, 0);
-        assertTrue(request.dataSize() + " bytes", request.dataSize() < 100_000);
-        request.recycle();
-        PICShowActivity shown = Robolectric.buildActivity(PICShowActivity.class, viewer).setup().get();
-        // An intrinsic width of 720 shows the viewer decoded the full photo from wherever the
+        // The system refuses a launch request above its 1 MB transfer buffer. Under 100,000 bytes
+        // means the 1.5 MB photo is not inside it.
+        int size = launchSize(viewer);
+        assertTrue(size + " bytes", size < 100_000);
+        // An intrinsic size of 720 x 720 shows the viewer decoded the full photo from wherever the
         // intent pointed.
-        AppHost.waitFor(() -> shown.binding.imageView.getDrawable() != null && shown.binding.imageView.getDrawable().getIntrinsicWidth() == 720);
+        viewerShowing(viewer, 720, 720);
+    }
+
+    @Test
+    public void eachPhotoInTheBodyOpensItselfInTheViewer() throws Exception {
+        MessageBean message = new MessageBean();
+        // Two photos of different shapes, each after its own paragraph, so that the size of the
+        // viewer's picture tells which one was handed over.
+        message.setContent("<p>The entrance, seen from the street.</p><img src=\"" + noisePhoto(480, 320, 11) + "\">"
+                + "<p>The lecture hall, seen from the stage.</p><img src=\"" + noisePhoto(240, 360, 13) + "\">");
+        String shown = String.join(" ", open(message));
+        assertTrue(shown, shown.contains("The entrance, seen from the street."));
+        assertTrue(shown, shown.contains("The lecture hall, seen from the stage."));
+
+        List<ImageView> pictures = pictures();
+        assertEquals(2, pictures.size());
+        // Each viewer is opened before the next tap, so a later tap cannot change what an earlier
+        // one handed over.
+        Intent first = AppHost.tap(pictures.get(0));
+        assertEquals(PICShowActivity.class.getName(), first.getComponent().getClassName());
+        int firstSize = launchSize(first);
+        assertTrue(firstSize + " bytes", firstSize < 100_000);
+        viewerShowing(first, 480, 320);
+
+        Intent second = AppHost.tap(pictures.get(1));
+        assertEquals(PICShowActivity.class.getName(), second.getComponent().getClassName());
+        int secondSize = launchSize(second);
+        assertTrue(secondSize + " bytes", secondSize < 100_000);
+        viewerShowing(second, 240, 360);
+    }
+
+    @Test
+    public void aBodyOfTextAloneShowsNoPicture() {
+        MessageBean message = new MessageBean();
+        message.setContent("<p>Enrolment for the spring term opens on Monday.</p>");
+        List<String> shown = open(message);
+        assertEquals(shown.toString(), "Enrolment for the spring term opens on Monday.", String.join("", shown).trim());
+        assertTrue(pictures().isEmpty());
     }
 
     @Test
@@ -134,17 +160,55 @@
         assertTrue(loaded.getIntrinsicWidth() + "x" + loaded.getIntrinsicHeight(), loaded.getIntrinsicWidth() > loaded.getIntrinsicHeight());
     }
 
-    /** The body's last picture. */
+    /** The body's last picture; fails if the body shows none. */
     private ImageView picture() {
+        List<ImageView> pictures = pictures();
+        assertTrue("the body shows no picture", !pictures.isEmpty());
+        return pictures.get(pictures.size() - 1);
+    }
+
+    /** The body's pictures, in the order they appear; empty if it shows none. */
+    private List<ImageView> pictures() {
         // The rich-text view's first child holds the rendered blocks, text and pictures as
         // siblings.
         ViewGroup blocks = (ViewGroup) screen.binding.richTextView.getChildAt(0);
-        ImageView picture = null;
-        // Keeps overwriting the match, so the last ImageView wins. If there is none, the result is
-        // null.
+        List<ImageView> pictures = new ArrayList<>();
         for (int i = 0; i < blocks.getChildCount(); i++) {
-            if (blocks.getChildAt(i) instanceof ImageView) picture = (ImageView) blocks.getChildAt(i);
+            if (blocks.getChildAt(i) instanceof ImageView) pictures.add((ImageView) blocks.getChildAt(i));
         }
-        return picture;
+        return pictures;
+    }
+
+    /**
+     * A PNG of random noise as a base64 data URI. A fixed seed makes the noise the same on every
+     * run, and random pixels do not compress, so the PNG holds about width × height × 3 bytes.
+     */
+    private static String noisePhoto(int width, int height, long seed) throws java.io.IOException {
+        java.awt.image.BufferedImage photo = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.util.Random noise = new java.util.Random(seed);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) photo.setRGB(x, y, noise.nextInt());
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(photo, "png", png);
+        return "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** The bytes a launch with this intent would carry, measured by writing it to a Parcel. */
+    private static int launchSize(Intent intent) {
+        android.os.Parcel request = android.os.Parcel.obtain();
+        try {
+            intent.writeToParcel(request, 0);
+            return request.dataSize();
+        } finally {
+            request.recycle();
+        }
+    }
+
+    /** Opens the viewer with the intent and waits until it shows a picture of the given size. */
+    private static PICShowActivity viewerShowing(Intent viewer, int width, int height) {
+        PICShowActivity shown = Robolectric.buildActivity(PICShowActivity.class, viewer).setup().get();
+        AppHost.waitFor(() -> shown.binding.imageView.getDrawable() != null
+                && shown.binding.imageView.getDrawable().getIntrinsicWidth() == width
+                && shown.binding.imageView.getDrawable().getIntrinsicHeight() == height);
+        return shown;
     }
 }
